The feedback screen lets people send feedback that contains nothing: tapping send on an untouched form still submits zero stars and an empty text. Tapping send again while the first request is still under way is worse, because it tries to start the same request twice and the app fails.

Sending should only be on offer once the form holds at least one whole star or some real text, and the send label should visibly show which it is as the form changes. A repeated tap during a running request should do nothing. Retrying after a refused attempt must still work, and what is submitted should stay the same.

The click handler on the send label does two things today. It makes a FeedbackRequest if there is none yet or if the last one has reached AsyncTask.Status.FINISHED, and then it calls execute with the rating and the typed text. It never looks at what the form contains, and the state of the request only decides whether a new object is made, not whether execute should be called at all.

The second point is a crash. Suppose someone picks 3.5 stars, types "Nice" and taps twice. The first tap makes the request and executes it with "3" and "Nice". If the request is still running at the second tap, feedbackTask is not null and its status is RUNNING, so the condition is false, the old object is kept, and execute is called on it again. AsyncTask answers that with an IllegalStateException, since a task may be executed only once. The request probably puts up a progress display that swallows most taps, but the handler should not depend on that. With the new guard the second tap returns before anything is created, and the first request carries on undisturbed.

The first point is quieter. On an untouched form, assuming the layout sets no starting rating, a tap sends "0" and an empty string. That is of no use to whoever reads the feedback, and the person sending it sees nothing wrong. Under the new lines the label is disabled in that state, so the touch never reaches the handler.

I have to settle what counts as something to send. Either half of the form can stand alone: a rating without words is meaningful, and so is a comment without stars. Demanding both would refuse feedback that goes through today, so I accept one or the other. For the stars I measure the same value that is submitted, which is the rating cast to int. A lone half star goes out as "0", so it should not unlock the label by itself; 1.5 goes out as "1" and does. Putting the cast in getWholeStars and using it for both the check and the request means the two cannot drift apart.

For the text I trim only when judging it. Three spaces with no stars leave the label unavailable, whereas "  Nice" makes it available and is sent exactly as typed, leading spaces included. Trimming the submitted text as well would alter what the server receives, and nothing about this need calls for that.

There is a simpler option, which is to check the content inside onClick and return silently when there is nothing. I don't like it, because the label would look alive and do nothing, and the user would have no hint why. A message would explain it, but it needs new wording and translations. Disabling the label and fading it explains itself and needs no text. I set the alpha in code because I don't know whether the label's text colour reacts to the enabled state in the layout; if it does, the two effects simply add up, and that is worth a look on a device.

To keep the label current I listen to both inputs. The RatingBar reports rating changes, whether they come from the user or from code, and a TextWatcher reports each edit of the text. Both lead to one method, updateSendButton, which recomputes from the widgets and stores no flag. That also helps after a rotation: if the platform puts the earlier rating and text back into the views once the listeners are attached, those same callbacks bring the label into line. I call the method once straight after attaching the listeners, so the starting state is right even when no callback fires, and a layout that came with a preset rating would start with the label available.

For the request in flight, I considered greying the label out as well. That would need a reliable moment to bring it back, and a refused attempt has to be repeatable. FeedbackRequest does finish the activity from its own code, which probably happens on success, but nothing in these lines tells the activity that an attempt was refused. A label that stayed dead after a refusal would be worse than the present fault, so I ask the task for its status at tap time and ignore the tap.

Cancellation needs some care. onComplete cancels the current request, and a cancelled AsyncTask can still report RUNNING for a short while. If isSending looked only at the status, a tap in that gap would be dropped, though nothing useful is on its way; under the present lines the same tap would throw. So isSending also requires that the task is not cancelled, and such a tap gets a fresh request. On the default executor it may wait for the cancelled work to wind down, which is harmless.

Once the guard has passed, the old condition has no purpose. Either there is no request, or the last one is finished or cancelled, and in each case a new object is right. I therefore create one for every accepted tap, with the same two constructor arguments as before. The values given to execute, and their order, stay as they are.

Tests should pin down the label's state for an empty form, a half star alone, one star alone, blanks alone and real text alone, and also that clearing the text again disables it. For sending, they should check that 3.5 stars with "Nice" yields "3" and "Nice", that a second tap during a running request neither throws nor replaces feedbackTask, and that a tap after a finished or cancelled request starts a new one. The class comment gains a sentence about both rules, since it currently says that any tap on the label sends.

@@ -1,12 +1,16 @@
 /*
  * Collects a star rating and free-text feedback and sends them through an asynchronous
- * FeedbackRequest when the send label is tapped. The current request is kept in feedbackTask,
+ * FeedbackRequest when the send label is tapped. The label is available only while the form holds
+ * a whole star or some text, and a tap is ignored while a request is still running.
+ * The current request is kept in feedbackTask,
  * which the AccountsDialog callback onComplete uses to close the request's progress display and
  * cancel it.
  */
 package net.talnovo.android.TravList.About;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -20,6 +24,11 @@
 import net.talnovo.android.TravList.analytics.TrackedScreen;
 
 public class FeedbackActivity extends FormActivity implements AccountsDialog.AccountsDialogListener {
+
+    /**
+     * Opacity of the send label while there is nothing to send.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private RatingBar ratingBar;
     private EditText feedbackEdit;
@@ -70,20 +79,73 @@
 
     @Override
     public void setupListeners() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // No callback has to fire for the initial content, so the starting state is set here.
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created on the first tap, and again once the previous one has finished (a task
-                // runs only once), e.g. after the server refused the feedback.
-                if (feedbackTask == null || feedbackTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // The activity is passed in along with a string resource read at tap time.
-                    feedbackTask = new FeedbackRequest(FeedbackActivity.this, getString(R.string.ad_save_add_trip_service));
+                if (isSending()) {
+                    return;
                 }
-                // The rating is cast to int, dropping any half star (3.5 becomes "3"), and is
-                // passed first, followed by the typed text.
-                feedbackTask.execute(String.valueOf((int) ratingBar.getRating()), feedbackEdit.getText().toString());
+                // A task runs only once, so every accepted tap gets a new one, e.g. after the
+                // server refused the feedback. The activity is passed in along with a string
+                // resource read at tap time.
+                feedbackTask = new FeedbackRequest(FeedbackActivity.this, getString(R.string.ad_save_add_trip_service));
+                // The whole stars are passed first, followed by the text exactly as typed.
+                feedbackTask.execute(String.valueOf(getWholeStars()), feedbackEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * The rating as it is sent: cast to int, dropping any half star (3.5 becomes 3).
+     */
+    private int getWholeStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * A rating or a text is enough on its own; blanks alone do not count as text.
+     */
+    private boolean hasFeedback() {
+        return getWholeStars() > 0 || feedbackEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A cancelled request may still report RUNNING for a moment, but no longer blocks a new one.
+     */
+    private boolean isSending() {
+        return feedbackTask != null
+                && feedbackTask.getStatus() == AsyncTask.Status.RUNNING
+                && !feedbackTask.isCancelled();
+    }
+
+    private void updateSendButton() {
+        boolean available = hasFeedback();
+        sendButton.setEnabled(available);
+        sendButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
